The share story screen loses track of who the user wants to publish as. If the screen was opened for a community and the user picks another author before the communities have loaded, the loaded list puts the opening community back and closes the author list if it is open. When the system recreates the screen, for example on rotation, the choice is gone altogether and the author list is closed. The author the user picked should hold until they pick another, and both the author and the open list should survive recreation. Otherwise a story can go out under the wrong name.

The screen decides the author in `updateShareList`, which runs once from `onCreate` and again, through `ShareListConsumer`, when the communities arrive. Each run reads `publish_from_id` from the intent, and if it is negative and the list holds the matching community, the method selects that community. Nothing there asks whether the user has already made a choice. The intent value is meant as a starting point, but it acts as an order that is repeated every time the list is rebuilt.

The window for this is real, because the first run adds the user's own line before the communities are there. Take `publish_from_id` of -5. The screen opens with the user as author, the user opens the list and taps their own line to be sure, and `author` has group id 0. Then communities 5 and 8 arrive, the loop finds `getGroupId() == 5`, and the author becomes community 5. The user asked for their own story and is about to publish it in a community.

The second weakness is recreation. `author` starts as `new AuthorItem(0, null, null)`, `onCreate` hands `savedInstanceState` to nothing that concerns the author, and a null name makes `updateShareList` select the first line. With no `publish_from_id`, a user who has picked community 8 and rotates the device comes back to their own name, and it stays there after the communities load. The author line does show the change, but it is easy to miss on a screen whose point is the story.

The first has a plain cause: `selectAuthor` serves the user's tap and the screen's own defaults alike, so the two cannot be told apart afterwards. I separate them. `selectAuthor` keeps its name, its parameters and its static form, since `AuthorSelectedCallback` calls it, and it now means a pick by the user: it sets `authorPicked`, shows the author and closes the list. A private `showAuthor` only stores the item and sets the text, and the defaults go through that. I take it that the callback fires only on a tap in the list, which is probably so given its name, but it is worth checking in the adapter.

A smaller guard would be to apply `publish_from_id` only while the author's name is null. That does not work, because the first run always fills in the user's name, so the opening community would never be chosen once it loads. Comparing the current author with group id 0 fails too: it cannot tell the default user from a user who deliberately picked themselves, which is exactly the example above. An explicit flag is the plain way to say it.

With the flag, `updateShareList` has a clear order. If nobody has picked and `publish_from_id` is negative, it looks for that community. If that gives nothing, it looks for the line whose group id equals the current author's. In the example, `authorPicked` is true, so the first lookup is skipped, the second finds id 0, and the user remains the author. Without the tap, the first lookup finds 5 and the opening community is chosen as it is now.

The second lookup also covers the first run on a fresh screen. The initial author has group id 0 and the user's line is always in the list, so the name is filled in without a separate null check. It has another benefit after recreation: the restored item is swapped for the list's own line, with its photo and, for the user, the label in the current language.

For recreation I save the group id, the name, the flag and whether the list is open. The name matters because the communities are loaded again after `onCreate`, and until they arrive the list has no line for community 8. Restoring an item from the id and name means the author line is right at once, and a publish in that interval goes to the right place. The photo is left null, which the constructor is already given for the user. Saving the whole share list would avoid the gap as well, but it would store far more than the choice and could bring back an outdated list.

The flag has to be saved with the author. If only the author were restored, community 8 would appear after rotation and then give way to community 5 as soon as the list loaded, which is the first fault again by another route. Conversely, an author that came from `publish_from_id` is restored with the flag false, so it shows immediately and is simply confirmed on load.

There is one trap in moving the defaults to `showAuthor`. Today the first selection in `onCreate` also hides the author list, so its starting state never depends on the layout. Once showing an author no longer touches visibility, `onCreate` must set it: closed on a fresh start, and as saved otherwise. I put that behind `setAuthorsOpen`, with `isAuthorsOpen` for the toggle and for saving. A side effect I want is that the arrival of the opening community no longer shuts a list the user has open.

If a picked community is missing from the loaded list, the first lookup is skipped, the second returns null and the author stays as it is. Switching quietly to the user would publish somewhere the user did not ask for, so I prefer to keep the pick. I also leave alone the moment before the communities load on a fresh screen with `publish_from_id` set: the user is the author then, as now. Holding back publishing would need a decision about failed loads, and that is a separate question.

Tests should pin down the sequences rather than the single methods. With `publish_from_id` of -5, picking the user and then delivering communities 5 and 8 must leave group id 0, while delivering them without a pick must give 5. Picking 8 and recreating must show 8's name before any list arrives and still have 8 afterwards. An open list must stay open both when the communities arrive and after recreation, a fresh screen must start with it closed, and a pick must close it.

@@ -26,13 +26,21 @@
 /**
  * Where a story made in the camera is published: as the user, or in one of the communities the
  * user may post stories in (the author list). Publishing starts the story's upload and closes the
- * screen with RESULT_OK; closing it without publishing gives RESULT_CANCELED.
+ * screen with RESULT_OK; closing it without publishing gives RESULT_CANCELED. The author the user
+ * picks holds while the communities load and when the system recreates the screen.
  */
 public class ShareStoryActivity extends VKActivity {
+    private static final String STATE_AUTHOR_GROUP_ID = "author_group_id";
+    private static final String STATE_AUTHOR_NAME = "author_name";
+    private static final String STATE_AUTHOR_PICKED = "author_picked";
+    private static final String STATE_AUTHORS_OPEN = "authors_open";
+
     /** The communities the user may publish stories in, as the server gave them. */
     List shareList = new ArrayList();
     private final AuthorsAdapter authorsAdapter = new AuthorsAdapter(new AuthorSelectedCallback(this));
     private AuthorItem author = new AuthorItem(0, null, null);
+    /** True once the user has picked an author; publish_from_id has no say from then on. */
+    private boolean authorPicked;
     private StoryUploadParams uploadParams;
     private File imageFile;
     private StoriesVideoEncoder.Parameters encoderParams;
@@ -56,9 +64,26 @@
         findViewById(R.id.share_story_author).setOnClickListener(new ActionClickListener(this));
         findViewById(R.id.share_story_publish).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.share_story_root).setOnTouchListener(new ShareTouchListener(this));
+        setAuthorsOpen(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORS_OPEN));
+        if (savedInstanceState != null) restoreAuthor(savedInstanceState);
         updateShareList();
         loading = GroupsCache.INSTANCE.getGroups().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShareListConsumer(this), new ShareErrorConsumer(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTHOR_GROUP_ID, author.getGroupId());
+        outState.putString(STATE_AUTHOR_NAME, author.getAuthorName());
+        outState.putBoolean(STATE_AUTHOR_PICKED, authorPicked);
+        outState.putBoolean(STATE_AUTHORS_OPEN, isAuthorsOpen());
+    }
+
+    /** Brings back the saved author by id and name, as the communities are not loaded yet. */
+    private void restoreAuthor(Bundle state) {
+        authorPicked = state.getBoolean(STATE_AUTHOR_PICKED);
+        showAuthor(new AuthorItem(state.getInt(STATE_AUTHOR_GROUP_ID), null, state.getString(STATE_AUTHOR_NAME)));
     }
 
     @Override
@@ -77,26 +102,49 @@
         }
         authorsAdapter.setItems(items);
         int publishFrom = getIntent().getIntExtra("publish_from_id", 0);
+        // publish_from_id is only the default: the user's own pick goes before it
+        AuthorItem shown = !authorPicked && publishFrom < 0 ? findAuthor(items, -publishFrom) : null;
+        if (shown == null) shown = findAuthor(items, author.getGroupId());
+        if (shown != null) showAuthor(shown);
+    }
+
+    /** The line of the given community (0 for the user), or null if the list has none. */
+    private static AuthorItem findAuthor(List<ViewType> items, int groupId) {
         for (ViewType item : items) {
-            if (publishFrom < 0 && ((AuthorItem) item).getGroupId() == -publishFrom) selectAuthor(this, (AuthorItem) item);
+            if (((AuthorItem) item).getGroupId() == groupId) return (AuthorItem) item;
         }
-        if (author.getAuthorName() == null) selectAuthor(this, (AuthorItem) items.get(0));
+        return null;
     }
 
     /** The author line opens and closes the author list. */
     final void onActionClick() {
-        authors.setVisibility(authors.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setAuthorsOpen(!isAuthorsOpen());
     }
 
     /** A touch on the story itself closes the author list. */
     final void onContentTouched() {
-        authors.setVisibility(View.GONE);
+        setAuthorsOpen(false);
     }
 
+    private boolean isAuthorsOpen() {
+        return authors.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAuthorsOpen(boolean open) {
+        authors.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Makes the item the author without counting it as the user's pick; the list stays as it is. */
+    private void showAuthor(AuthorItem item) {
+        author = item;
+        authorName.setText(item.getAuthorName());
+    }
+
+    /** The user's pick in the author list: it holds until the next pick, and the list closes. */
     static void selectAuthor(ShareStoryActivity activity, AuthorItem item) {
-        activity.author = item;
-        activity.authorName.setText(item.getAuthorName());
-        activity.authors.setVisibility(View.GONE);
+        activity.authorPicked = true;
+        activity.showAuthor(item);
+        activity.setAuthorsOpen(false);
     }
 
     /** Publishes the story as the chosen author: a video if the camera made one, else the photo. */
